The flood fill compares pixels with the record's colour exactly. When an outline has been drawn with smoothing, its blended pixels are not quite the border colour, so a border-mode fill runs over them and can leak out of the shape. In the other mode, pixels a shade away from the target colour are left behind as specks. A renderer subclass should be able to state how far a colour may differ per channel and still count as a match, in both modes. Renderers that state nothing must keep today's exact comparison and results.

The fill decides everything by comparing whole ARGB integers. In mode 0 a pixel belongs to the area when it differs from `borderColour`, and in mode 1 when it equals `targetColour`. Both names hold the same value, because `targetColour` is simply assigned from `borderColour`. So there is really one reference colour per record, and the mode only decides whether matching it stops the fill or carries it on.

Exact equality suits flat artwork, but it is brittle once pixels have been blended. Take an opaque black border, 0xFF000000, with a smoothed outline pixel of 0xFF202020. In mode 0 the present test asks whether the two integers differ; they do, so that pixel is painted and its neighbours are considered in turn. If a stretch of the outline consists only of such blended pixels, nothing there stops the fill and it carries on outside the shape.

Mode 1 fails the opposite way. With a white target, 0xFFFFFFFF, a pixel of 0xFFFAFAFA is visually the same background, yet the equality test rejects it. It stays unpainted and becomes a speck in the filled area. If the seed itself lands on such a pixel, the outer condition is false and nothing at all is filled.

What is missing is a notion of near enough. I want a per-channel allowance: a pixel matches when alpha, red, green and blue each differ from the reference by no more than that amount. I prefer this to a summed or Euclidean distance because it is easy to state and uses plain integer arithmetic. Including alpha matters, since the pixels are ARGB, and a nearly transparent pixel should not pass for an opaque one merely because its colour bytes agree.

The allowance should come from the renderer, not from the record. The handle already carries the mode, and reusing other bits of it would give new meaning to stored data. A constant would change output for everybody. The class already leaves one decision to its subclasses through `transformPoints3`, so a second overridable method, `getColourTolerance`, follows the same pattern. It receives the `MetafileContext`, so an override can base its answer on the current drawing state. It must not be abstract: `PointTransformRenderer` extends this class and supplies `transformPoints3`, and it has to keep compiling as it stands. A concrete method returning 0 gives it that.

The mode test is currently written out twice, once for the seed and once for each dequeued point. Putting the channel arithmetic into both would invite them to drift apart, and a seed judged by one rule with neighbours judged by another would be a nasty bug. I therefore move the decision into one helper, `isFillable`, which takes the mode, the pixel, the reference colour and the tolerance, and rests on a second helper, `matchesColour`, for the comparison itself. The separate `targetColour` local then has no purpose, and a short comment can say that `borderColour` is the colour to replace in mode 1.

With the default of 0 the result has to be identical to today's. `matchesColour` returns true at once for equal integers. For unequal ones at least one byte differs by 1 or more, which is greater than 0, so the loop returns false. That is exactly integer equality, and `isFillable` negates it for mode 0, uses it directly for mode 1 and returns false for any other mode, as the present conditions do. A negative value from a careless override behaves the same way, because the equality check comes first and any difference exceeds it.

Now the examples with a non-zero allowance. At 40, the outline pixel 0xFF202020 differs from black by 0 in alpha and by 32 in each colour channel, so it counts as border and mode 0 stops there. At 20 the same pixel still fails to match, and the fill passes over it as it does today. In mode 1 with an allowance of 8, 0xFFFAFAFA differs from white by 5 per colour channel, so it is filled, whereas at 0 it is left alone.

At the top end, 255 or more matches every pixel. Mode 0 then fills nothing, since everything is border, and mode 1 fills every pixel that can be reached from the seed. Both follow from the definition, so I would document the range rather than clamp it. There is also a visible trade-off in mode 0: pixels near the border colour are treated as border and keep their blended shade, so a generous value leaves a thin rim inside the outline. That is a reason to leave the choice to the subclass.

Termination deserves a check, because a tolerance makes it more likely that a painted pixel still passes the colour test. Filling near-white with white in mode 1 is one case. The fill does not depend on painted pixels failing that test: `FloodFillVisit` declines points that are already queued or filled, as its comment says. That comment describes the check only as avoiding repeated work, so I want it to say that it also ends the fill, lest somebody remove it as an optimisation.

The tolerance is read once per record, before the pixels are examined, so a single fill cannot mix two values even if an override computes its answer. In the loop I also compute the pixel index once, since the test and the write both need the same position. The arithmetic keeps its present form, with the row multiplied by the stride before the division by 4.

Tests should first pin the default: both modes on a small bitmap with near-miss colours, giving the same pixels as before. Then a subclass returning 40 should hold a mode 0 fill inside an outline of 0xFF202020, and one returning 8 should clear the 0xFFFAFAFA specks in mode 1, including when the seed sits on one. A difference equal to the allowance and one just above it are worth a case each, as is a pixel that differs only in alpha. Finally, a fill colour within tolerance of the target should finish normally.

@@ -3,8 +3,9 @@
  * invokeSafely maps the seed to device pixels, copies the locked 32-bit pixels into an int array,
  * grows the filled area through a queue of edge-adjacent points, then writes the array back and
  * unlocks the bitmap. FloodFillVisit decides which neighbours join the queue. The record's handle
- * picks the mode: 0 fills up to the border colour, and 1 fills while pixels match it. canPaint
- * always returns false.
+ * picks the mode: 0 fills up to the border colour, and 1 fills while pixels match it. Pixels are
+ * compared with that colour within getColourTolerance, which is 0 (an exact match) unless a
+ * subclass overrides it. canPaint always returns false.
  */
 package com.aspose.drawing.internal.pathcommands;
 
@@ -24,7 +25,9 @@
 public abstract class FloodFillRenderer extends NodePainter {
     /**
      * Queues a neighbour only if it lies inside the bitmap rectangle and is neither queued already
-     * nor filled, so no pixel is processed twice.
+     * nor filled, so no pixel is filled twice. This is also what ends the fill: a filled pixel can
+     * still pass the colour test, for instance when the fill colour is within the tolerance of the
+     * target colour.
      */
     private static void FloodFillVisit(Point point, Rectangle rectangle, PointQueue<Point> visitStack, List<Point> visited) {
         if (!rectangle.contains(point))
@@ -36,7 +39,45 @@
         visitStack.enqueue(point);
     }
 
+    /**
+     * Tells whether a pixel belongs to the area to fill. In mode 0 that is a pixel that does not
+     * match the reference colour, in mode 1 a pixel that does; any other mode fills nothing.
+     */
+    private static boolean isFillable(long mode, int pixel, int referenceColour, int tolerance) {
+        if (mode == 0)
+            return !matchesColour(pixel, referenceColour, tolerance);
+
+        return mode == 1 && matchesColour(pixel, referenceColour, tolerance);
+    }
+
+    /**
+     * Compares two ARGB colours channel by channel, alpha included. They match if no channel
+     * differs by more than the tolerance; equal colours always match.
+     */
+    private static boolean matchesColour(int pixel, int referenceColour, int tolerance) {
+        if (pixel == referenceColour)
+            return true;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((pixel >>> shift) & 0xFF) - ((referenceColour >>> shift) & 0xFF);
+            if (Math.abs(difference) > tolerance)
+                return false;
+        }
+
+        return true;
+    }
+
     protected abstract void transformPoints3(PointF[] points, MetafileContext context);
+
+    /**
+     * Gives the largest difference per ARGB channel at which a pixel still counts as having the
+     * record's colour. It is read once for each record. 0, the default, asks for an exact match;
+     * 255 matches every pixel. A higher value stops a mode 0 fill at smoothed outlines and lets a
+     * mode 1 fill take in slightly different shades.
+     */
+    protected int getColourTolerance(MetafileContext context) {
+        return 0;
+    }
 
     @Override
     public void invokeSafely(MetaRecord metaRecord, MetafileContext context) {
@@ -49,7 +90,8 @@
 
         int fillColour = brush.getColor().toArgb();
         int borderColour = floodFillRecord.getBrush().toColor().toArgb();
-        int targetColour = borderColour;
+        // In mode 1 borderColour is the target colour, the one to be replaced.
+        int tolerance = getColourTolerance(context);
 
         PointF[] positions = new PointF[1];
         positions[0] = floodFillRecord.getPen().toPointF();
@@ -73,11 +115,10 @@
         int selectedColour = pixelData[(x + (y * bitmapData.getStride() / 4))];
 
 
-        // Nothing is filled for a mode other than 0 or 1, for a seed already on the border in mode
-        // 0, or for a seed off the target colour in mode 1; the bits are still locked and
-        // unlocked.
-        if ((floodFillEx == 0 && selectedColour != borderColour)
-                || (floodFillEx == 1 && selectedColour == targetColour) ) {
+        // Nothing is filled for a mode other than 0 or 1, for a seed that matches the border colour
+        // in mode 0, or for a seed that does not match the target colour in mode 1; the bits are
+        // still locked and unlocked.
+        if (isFillable(floodFillEx, selectedColour, borderColour, tolerance)) {
             List<Point> stack = new List<Point>();
             PointQueue<Point> visitStack = new PointQueue<Point>();
 
@@ -87,9 +128,9 @@
                 Point current = visitStack.dequeue();
                 // Neighbours are queued without a colour test, so the test is made here as each
                 // point is dequeued.
-                if ((floodFillEx == 0 && (borderColour != pixelData[current.getX() + (current.getY() * bitmapData.getStride() / 4)]))
-                        || (floodFillEx == 1 && pixelData[current.getX() + (current.getY() * bitmapData.getStride() / 4)] == targetColour)) {
-                    pixelData[current.getX() + (current.getY() * bitmapData.getStride() / 4)] = fillColour;
+                int index = current.getX() + (current.getY() * bitmapData.getStride() / 4);
+                if (isFillable(floodFillEx, pixelData[index], borderColour, tolerance)) {
+                    pixelData[index] = fillColour;
                     stack.addItem(current);
                     Point pE = new Point(current.getX() - 1, current.getY());
                     Point pN = new Point(current.getX() + 1, current.getY());
